After a login code has been emailed successfully, the send button on the email login screen becomes tappable again at once. A user who doesn't see the mail straight away can keep tapping and request one code after another, with no hint about when it makes sense to retry. After a successful send, please keep the button off for 60 seconds and show the remaining seconds on it, then bring back its normal label. Someone who mistyped the address and corrects it must not have to wait out that minute. A failed send should still allow an immediate retry.

The send handler turns the button off only for as long as the request is in flight. The success callback calls `setSendButtonEnabled(true)` and then shows the `user_toast_code_sent` toast, so the button is live again at the very moment the user is told to go and look for a mail. Mail takes a while to arrive, and nothing on the screen discourages another tap. Each further tap that finishes asks for another "login" code, and the user may end up with several messages and no idea which one counts.

The success callback is therefore the right place to act. The failure case is different: no code has gone out, so there is no reason to make the user wait, and the comment in `onError` already says that the button is re-enabled there. I leave that branch alone and replace only the re-enable on success with the start of a cooldown for the address the code was sent to.

For the countdown I use Android's `CountDownTimer`. A single `postDelayed` could re-enable the button, but it gives no regular step for showing the remaining time, and a button that stays dim for a minute without explanation looks broken. The timer gives me both the ticks and the end. The cooldown also calls `setSendButtonEnabled(false)` itself when it starts, so it does not depend on the state the request left behind, and the existing function keeps its signature and its dimming to 0.5.

The label needs some care. I read the button's text when the cooldown starts and put that same text back at the end, so no label is duplicated in code. The text is reached through a safe cast to `TextView`: if `btnSend` turns out to be some other kind of view, the cooldown still works and simply shows no number. The number is rounded up to whole seconds. With 60000 ms left the label is "60s", and with 58400 ms left it is "59s", so it never shows "0s" while the button is still off.

A fixed minute would be unkind to someone who typed the wrong address. They notice the typo, fix it, and would then be held back by a code that went to somebody else's mailbox. So the cooldown belongs to the address: every tick compares the trimmed content of `mailInput` with the address the code was sent to, and a mismatch ends the cooldown early. I considered a text listener on the input, but a check once per second is quick enough for someone who is still typing, and it needs no second object to register and clean up.

Take `ann@example.com` as an example. At present, when the send succeeds, the button is enabled and fully opaque immediately, and a second tap can request a second code. With the cooldown, the same success leaves the button dimmed and counting down from "60s", and it returns with its old label after a minute. If the user changes the field to `anna@example.com` twenty seconds in, the next tick sees the difference, restores the label and enables the button. If the field was already changed while the request was running, the first tick does the same.

There is a small loophole: a user can alter the address, wait for the next tick and type the old one back, and the button stays enabled. I accept that. The cooldown is there to guide people on this screen and to prevent accidental repeats. Any real limit on codes per address has to live on the server, and probably does. Remembering finished cooldowns for several addresses would add state for very little benefit.

The lifecycle matters more than before, because a timer can now run for a minute after the callback. I cancel it in `onDestroyView`, so it does not go on ticking against views that are no longer on screen. The name `collectInGlobalScope` suggests that a request can also outlive the view, in which case the success callback would start a timer after that cancel has already happened. So the cooldown does nothing when the fragment's `view` is null, since there is no button left for the user to tap.

Two comments become inaccurate and need fixing. The description at the top says that each button comes back on from the callbacks and stays off while a request is in flight, which no longer covers the send button after a success. The comment on `setSendButtonEnabled` names only a callback as what restores the opacity. `SendButtonReset` reads `defaultIndex`, so that constant stays as it is, and the new durations sit beside it as private constants.

A test should pin down that a success leaves the button disabled with a seconds label, that it is enabled with its original label once the 60 seconds are over, and that changing the address ends the wait at the next tick. It should also check that a failed send leaves the button enabled with no countdown, and that destroying the view mid-countdown stops the timer.

@@ -3,11 +3,14 @@
  * the confirm button through an EditTextEnabler, then installs two click handlers. Send checks the
  * address and asks UserApi for a "login" code. Confirm checks the address and the code, calls
  * loginEmail and passes success to LoginUtils.onLoginSuccess. Each handler turns its button off
- * before the request starts and back on from the callbacks, so the button stays off while a
- * request is in flight.
+ * before the request starts, so the button stays off while a request is in flight. The callbacks
+ * turn it back on, except that a successful send first starts a resend cooldown: the send button
+ * then counts down and comes back when the time is up or the address is changed.
  */
 package com.solrenix.film.user.ui
 
+import android.os.CountDownTimer
+import android.widget.TextView
 import com.app.httpcall.collectInGlobalScope
 import com.dorrolia.EmailCodeFormBinding
 import com.app.http.HttpErrorHandler
@@ -36,12 +39,15 @@
         )
     }
 
+    /** The running resend cooldown, or null when none is active. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
     /**
      * Besides blocking taps, this dims the button, so setSendButtonEnabled(false) leaves it at
-     * half opacity (0.5) until a callback restores it to 1.0.
+     * half opacity (0.5) until a callback or the end of the resend cooldown restores it to 1.0.
      */
     fun setSendButtonEnabled(enabled: Boolean) {
         binding.btnSend.isEnabled = enabled
@@ -67,8 +73,8 @@
                 "login",
                 email
             ).collectInGlobalScope {
-                // 发送验证码成功时，重新启用发送按钮
-                setSendButtonEnabled(true)
+                // 发送验证码成功时，开始倒计时，结束后才重新启用发送按钮
+                startResendCooldown(email)
                 showResToast(R.string.user_toast_code_sent)
             }.onError {
                 // 发送验证码失败时，重新启用发送按钮
@@ -110,8 +116,50 @@
         }
     }
 
+    /**
+     * Keeps the send button off after a code went to [sentEmail] and shows the remaining seconds
+     * on it. The cooldown ends early once the input holds another address, so that a mistyped
+     * address can be corrected without waiting.
+     */
+    private fun startResendCooldown(sentEmail: String) {
+        // The request can outlive the view, and then there is no button left to count down on.
+        if (view == null) {
+            return
+        }
+        setSendButtonEnabled(false)
+        val label = binding.btnSend as? TextView
+        val idleText = label?.text
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (binding.mailInput.getTrimmedText() != sentEmail) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                // Rounded up, so the label never shows 0 while the button is still off.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                label?.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                label?.text = idleText
+                setSendButtonEnabled(true)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** Read (and not used) by SendButtonReset. */
         const val defaultIndex = 0
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 }
